The discovery list loader trusts every entry in the server's recommend list. If the reply's array holds a null element, the download-task check throws, and the whole discovery response is thrown away. The user then sees no recommendations at all, though only one entry was bad. If the server lists the same extension twice, both copies reach the screen.

Bad or repeated entries should be dropped on their own. The rest of the list should still come through, in its original order. Already-downloaded extensions should still be filtered out. A reply with no data or no recommend list should still yield null.

Today fetchDiscoveryList parses the reply with Gson and takes response.getData().getRecommendExts(). It then walks that list with an explicit iterator. For each entry it builds a string from getExtId(), asks DownloadHelper.getTask for it, and removes the entry when a task exists. The whole body sits inside one try with a catch-all that prints the stack trace and sets response to null.

That catch-all is the problem for per-entry trouble. Gson turns a null element of a JSON array into a null list entry. The loop then calls recommendExtsBean.getExtId() on it and gets a NullPointerException. That exception lands in the same catch as a network or parse failure, so one bad element discards every good recommendation around it. Nothing in the loop looks at repeats either. If the same extId appears twice, both beans survive, because neither has a download task.

I want per-entry problems handled per entry. The whole-reply cases should stay as they are. The file comment and the inline note about getData() and getRecommendExts() both say that a missing data object or missing list yields null. DiscoveryFragment builds this loader and probably reads getData() from the result without checks. Handing it a response with null data could move the crash into the fragment, so I keep that behaviour. Only the handling of individual entries changes.

The decision for one entry now has three parts: is it null, is its id already seen, does it already have a download task. That is enough that I would rather pull it out of the loop into a small private helper. The helper takes the bean and a set of ids already seen. The loop stays a plain iterate-and-remove, and its comment about the explicit iterator stays true.

I could have caught exceptions inside the loop around each entry instead. That would also swallow genuine failures from DownloadHelper and hide them behind a silently shorter list. An explicit null check says exactly which input is tolerated.

For repeats, the key is the same string the download lookup already uses, "" plus getExtId(), so the two checks cannot disagree about identity. I check the seen set before the download check, using the boolean returned by Set.add. The first occurrence is therefore always recorded, even when it is then dropped as downloaded. Later copies are dropped as repeats either way, which matches dropping them as downloaded. Entries that survive keep their relative order, because removal still goes through the iterator. The "already downloaded" outcome is the same as before. The Chinese comment moves with that check, and the note about turning the numeric id into a string moves into the helper, extended to mention its second use. The header comment gets a sentence about null and repeated entries. Its last sentence about failures yielding null stays accurate. The change needs HashSet and Set imports.

Two examples make this concrete. Take a recommend list of ids [1, null, 2, 1] with nothing downloaded. Today the null element throws, the catch runs, and the loader returns null. With the new lines the null is removed and the second 1 is removed as a repeat, so the caller gets a response whose list is [1, 2]. Now take [1, 1] where id 1 already has a download task. Today both copies are removed because both have a task. With the new lines the first is removed as downloaded and the second as a repeat, so the list is empty both times. A reply with no data still throws on getData() and still yields null.

A test should pin down several things. A null element is dropped while its neighbours survive. Duplicate ids collapse to the first occurrence in original order. A downloaded id is removed regardless of how often it appears. A reply missing the recommend list still returns null. An input of [3, 4] with nothing downloaded should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the discovery list from a fixed endpoint, parses it with Gson, and drops every recommended
  * extension that already has a download task, so only recommendations not yet downloaded reach the
- * caller. The load starts in the constructor and runs on the worker thread. Any failure, including
+ * caller. A null entry in the recommend list, or an entry whose id already appeared earlier in the
+ * list, is dropped on its own without discarding the rest of the reply. The load starts in the
+ * constructor and runs on the worker thread. Any failure, including
  * a reply with no data or no recommend list, yields null.
  */
 package com.melvabex.dualapp;
@@ -13,8 +15,10 @@
 import com.melvabex.dualapp.download.DownloadHelper;
 import com.melvabex.dualapp.extension.bean.ExtensionFIndResponse;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,16 +47,16 @@
                 // missing, the call throws and the catch below returns null instead of a partial
                 // response.
                 List<ExtensionFIndResponse.DataBean.RecommendExtsBean> recommendList = response.getData().getRecommendExts();
+                // Ids met so far in this pass, so that a repeated entry from the server is shown
+                // only once.
+                Set<String> seenIds = new HashSet<String>();
                 // An explicit iterator lets entries be removed while walking the list; removing
                 // through the list inside a for-each loop would throw
                 // ConcurrentModificationException.
                 Iterator<ExtensionFIndResponse.DataBean.RecommendExtsBean> iterator = recommendList.iterator();
                 while (iterator.hasNext()){
                     ExtensionFIndResponse.DataBean.RecommendExtsBean recommendExtsBean = iterator.next();
-                    // Download tasks are looked up by the id as a string, so the numeric extId is
-                    // turned into one first.
-                    if (DownloadHelper.getTask("" + recommendExtsBean.getExtId()) != null){
-                        // 去掉已经下载的
+                    if (shouldDrop(recommendExtsBean, seenIds)){
                         iterator.remove();
                     }
                 }
@@ -64,6 +68,26 @@
         return response;
     }
 
+    /**
+     * Decides whether one recommended entry is left out of the list handed to the caller. A null
+     * entry, which Gson produces for a null element in the reply's array, is dropped instead of
+     * failing the whole load. An entry whose id was already seen earlier in the list is dropped as
+     * a repeat, and an entry that already has a download task is dropped as before.
+     */
+    private boolean shouldDrop(ExtensionFIndResponse.DataBean.RecommendExtsBean recommendExtsBean, Set<String> seenIds){
+        if (recommendExtsBean == null){
+            return true;
+        }
+        // Download tasks are looked up by the id as a string, so the numeric extId is
+        // turned into one first; the same string is the key for spotting repeats.
+        String extId = "" + recommendExtsBean.getExtId();
+        if (!seenIds.add(extId)){
+            return true;
+        }
+        // 去掉已经下载的
+        return DownloadHelper.getTask(extId) != null;
+    }
+
     @Override
     public Object loadInBackground() {
         return fetchDiscoveryList();
